When scoring a writing answer fails for some reason, the error dialog only offers OK. The student has written a full-length answer, and the only way on is to close the dialog and submit again by hand. Let the error dialog also offer, as a second choice after OK, to score the same answer again against the same question. OK and dismissing must keep just closing the dialog, and the out-of-range warning must keep its current texts and single button. If the repeated scoring fails too, the same offer should appear again.

The need comes from the dialog that appears when scoring throws. It is built with a title and description taken from the error, and with exactly one action, "OK", which carries no callback. Scoring an answer is the one step here that can fail through no fault of the student, and after such a failure the view model has nothing to offer except closing the message.

The cause sits in how submitText is laid out. The text and the captured currentQuestion are local to that function, and the coroutine body uses them directly in writingScoringUseCase.score. By the time a tap on the dialog arrives in onDialogAction, nothing there still refers to the answer or its question. So before a retry can be offered, the failed attempt has to be remembered in some form.

I consider the obvious shortcut of calling submitText(text) again from the dialog. It is short, but it reads challengeService.challenge.currentQuestion a second time and counts the words a second time. The comment above that line says scoring uses the question that was current at submission time, and a retry ought to honour the same promise. The range check has also been passed already, so repeating it adds nothing.

Instead I separate deciding what to score from running the attempt. submitText still validates and captures the question, then hands a suspending block to startScoring, which sets progressing, launches on Dispatchers.IO and handles the outcome. The block closes over text and currentQuestion, so running it again is by construction the same answer against the same question. It also means I never have to spell out the question's type or keep two loose fields in agreement.

What the view model remembers is then a single nullable function, retryScoring. It is meaningful only while the dialog on screen is one that offers a retry. If it outlived that dialog, a tap on a later, unrelated dialog could start scoring an old answer. I therefore want one place that shows a dialog and one that closes it, each changing the dialog and retryScoring together.

That is the reason for showDialog and closeDialog. Both existing dialogs already share the same shape: a title, a description, one default-styled action and two trailing nulls. Passing the label of the close button and an optional retry covers both without changing any text. The out-of-range warning passes no retry, so it gets its single "閉じる" button and resets retryScoring to null at the same time.

I also look at giving the new button its own callback, since onDialogAction already invokes dialog.actions[index].action when there is one. Nothing here builds a Dialog.Action with a callback, so I would be relying on a constructor parameter whose form still has to be checked. A callback that runs also returns without closing the dialog, so it would have to close it itself. Recognising the retry tap in onDialogAction is smaller and uses only the two-argument form of Dialog.Action already in use.

To recognise it, I rely on order. showDialog always puts the close button first and appends "再試行" only when a retry is given, so when retryScoring is non-null the retry button is the last action. The check is index == dialog.actions.lastIndex together with a non-null retry. For a dialog without a retry the first half can be true for index 0, but the second half is false, so the tap goes on to the existing lookup and closes as before.

Keeping "OK" at index 0 matters to callers. ActionButtonsBlock dispatches OnTapDialog with the button's index, the screen sends OnTapDialog(null) when the dialog is dismissed, and the existing test taps index 0. All of these keep meaning close. The visible difference is that a scoring failure now yields two actions instead of one.

Take an answer that is in range, where score throws an exception that is not an ErrorType. Under the present lines the dialog has the title "Error" and the actions list ["OK"]; OnTapDialog(0) closes it, and OnTapDialog(1) would index past the end of a one-element list. Under the new lines the title is the same and the actions are ["OK", "再試行"]. OnTapDialog(0) finds lastIndex is 1, so it falls through and closes; OnTapDialog(1) closes the dialog and calls startScoring with the original block, which sets progressing to true again.

Take also the submission "too few words" on a question whose range is 75..105. It counts three words, so both before and after the dialog is titled "英単語数が範囲外です", quotes 75～105語 and has the single action "閉じる". On a tap at index 0, lastIndex is 0 as well, but retryScoring is null, so the new condition is false and the dialog closes without anything being scored.

Order inside the retry branch needs care. closeDialog clears retryScoring, so I copy the function into a local before closing and call the local afterwards. Closing first also means a second failure finds no dialog in the way. That failure passes through the same handler, which shows a fresh dialog with a fresh retry, so the offer repeats for as long as the student wants it. I put no cap on it, since each attempt takes a deliberate tap.

The coroutine handle needs no new treatment. Each call to startScoring assigns job, so a retry replaces it exactly as a new submission does, and OnDisappear can cancel a retry that is still running. The comment on job mentions only submissions, so it has to mention retries too, and the comment on capturing the question should say that it covers retries. The header should describe the new offer as well.

A test should use a scoring double that throws once and then succeeds. After an in-range answer fails, it should check that the dialog has two actions with "OK" first; after OnTapDialog(1), that the dialog is gone, that score has received the same text and question twice, and that Destination.Next arrives once. Further cases should pin that index 0 and null both close without another call to score, that a second failure offers the retry again, and that the out-of-range dialog still has one action.

@@ -3,8 +3,9 @@
  * HTML-templated description, and a word range that falls back to 75..105. A submitted answer is
  * first checked against that range. An out-of-range answer gets a warning dialog. An in-range
  * answer sets progressing, is scored on an IO coroutine, and then returns to Main to clear
- * progress and either route to Destination.Next or show an error dialog. Dialog taps close the
- * dialog or run the chosen action, and disappearing cancels any scoring still running.
+ * progress and either route to Destination.Next or show an error dialog, which also offers to
+ * score the same answer again. Dialog taps close the dialog, run the chosen action or start that
+ * repeated scoring, and disappearing cancels any scoring still running.
  */
 package jp.co.renmeto.quiz_kit.view.question.screen.writing
 
@@ -59,31 +60,43 @@
 
     /**
      * Holds the latest scoring coroutine so that OnDisappear can cancel it. It is null until the
-     * first valid submission and is replaced on each later one.
+     * first valid submission and is replaced on each later one and on each retry.
      */
     private var job: kotlinx.coroutines.Job? = null
+
+    /**
+     * Scores the failed answer again. It is non-null only while the current dialog offers a retry,
+     * so it is changed only by showDialog and closeDialog, together with the dialog itself.
+     */
+    private var retryScoring: (() -> Unit)? = null
 
     private fun submitText(text: String) {
         // IntRange is inclusive at both ends, so with 75..105 a count of 74 or 106 is rejected
         // while 75 and 105 are accepted.
         if (!state.value.wordRange.contains(text.countWords())) {
-            // Each update mutates a copy and then assigns it back, so the MutableState receives a
-            // new value for observers to pick up.
-            state.value = state.value.copy().apply {
-                dialog = Dialog(
-                    "英単語数が範囲外です",
-                    "この問題は、${state.value.wordRange.start}～${state.value.wordRange.endInclusive}語の範囲で回答してください。",
-                    listOf(Dialog.Action("閉じる", Dialog.ActionStyle.Default)),
-                    null,
-                    null,
-                )
-            }
+            showDialog(
+                "英単語数が範囲外です",
+                "この問題は、${state.value.wordRange.start}～${state.value.wordRange.endInclusive}語の範囲で回答してください。",
+                "閉じる",
+            )
             return
         }
 
-        // The question is captured before launching, so scoring uses the question that was current
-        // at submission time.
+        // The question is captured before launching, so scoring and any retry of it use the
+        // question that was current at submission time.
         val currentQuestion = challengeService.challenge.currentQuestion
+        startScoring {
+            writingScoringUseCase.score(text, currentQuestion)
+        }
+    }
+
+    /**
+     * Runs one scoring attempt. When it fails, the error dialog offers to run the same score block
+     * again, which repeats the attempt with the same answer and question.
+     */
+    private fun startScoring(score: suspend () -> Unit) {
+        // Each update mutates a copy and then assigns it back, so the MutableState receives a
+        // new value for observers to pick up.
         state.value = state.value.copy().apply {
             progressing = true
         }
@@ -91,8 +104,7 @@
         // to Dispatchers.Main first.
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val writingScoringUseCase = writingScoringUseCase
-                writingScoringUseCase.score(text, currentQuestion)
+                score()
                 withContext(Dispatchers.Main) {
                     state.value = state.value.copy().apply {
                         progressing = false
@@ -114,17 +126,41 @@
                     // dialog. Otherwise the dialog shows "Error" with an empty description.
                     val error = e as? ErrorType
 
-                    state.value = state.value.copy().apply {
-                        dialog = Dialog(
-                            error?.title ?: "Error",
-                            error?.description ?: "",
-                            listOf(Dialog.Action("OK", Dialog.ActionStyle.Default)),
-                            null,
-                            null,
-                        )
-                    }
+                    showDialog(
+                        error?.title ?: "Error",
+                        error?.description ?: "",
+                        "OK",
+                        retry = { startScoring(score) },
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a dialog whose first button closes it. When retry is given, a retry button is added
+     * after it, so that button is always the last one.
+     */
+    private fun showDialog(
+        title: String,
+        description: String,
+        closeLabel: String,
+        retry: (() -> Unit)? = null,
+    ) {
+        val actions = mutableListOf(Dialog.Action(closeLabel, Dialog.ActionStyle.Default))
+        if (retry != null) {
+            actions.add(Dialog.Action("再試行", Dialog.ActionStyle.Default))
+        }
+        retryScoring = retry
+        state.value = state.value.copy().apply {
+            dialog = Dialog(title, description, actions, null, null)
+        }
+    }
+
+    private fun closeDialog() {
+        retryScoring = null
+        state.value = state.value.copy().apply {
+            dialog = null
         }
     }
 
@@ -133,9 +169,15 @@
         val dialog = state.value.dialog ?: return
         // A null index just closes the dialog
         val index = optionIndex ?: kotlin.run {
-            state.value = state.value.copy().apply {
-                this.dialog = null
-            }
+            closeDialog()
+            return
+        }
+        // closeDialog clears retryScoring, so it is read first. The dialog is closed before scoring
+        // starts again, and another failure then shows a new one.
+        val retry = retryScoring
+        if (retry != null && index == dialog.actions.lastIndex) {
+            closeDialog()
+            retry()
             return
         }
         // The index must be within dialog.actions. The dialogs built here pass no action callback,
